When a view model offers fewer quality, frame rate, resolution or orientation options than the recorder settings screen has buttons, the leftover buttons act as if they stood for the value 0. They stay on screen, the frame rate one reads "0", they show as selected whenever the current value is 0, and tapping one stores 0 as the setting. Only buttons backed by a real option should be visible, selected or able to change a setting. A genuine option whose value is 0 must keep working. With no view model, none of these buttons should appear.

The trouble starts with how a missing option is represented. The screen has a fixed number of radio buttons per group, while the options come from int arrays on the view model. getFromArray answers an index past the end with 0, as the comment in case 7 of onClick says, and the code then treats that 0 as if it were an option the view model offered.

The click side is the more harmful half. Case 7 only checks that the quality array is not null and then calls setRecorderQuality(getFromArray(options, 2)). With two quality options that is a call with 0, so the user ends up with a quality nobody offered. The other option buttons probably pass their values the same way, so I want one rule that covers all four groups and not a remedy for the third quality button alone.

The display side has the same flaw. In executeBindings the checked flags are bare comparisons such as quality == quality3, and quality3 starts at 0. The comment above those locals even admits that, with no view model, every one of these buttons computes as checked. The labels follow suit: fps3Text is String.valueOf(fps3), which is "0" for an absent option, and the resolution labels format that same number.

Take qualityOptions {1, 2} with a current quality of 2. Today quality3 is 0, so the third button is unchecked but still on screen, and a tap on it passes 0. If 0 then becomes the current quality, quality == quality3 is true and the third button shows as the selected choice, which makes the bogus value look deliberate. Under the new lines quality3Shown is false, quality3Checked is false whatever the current value is, the button is GONE, and click id 7 returns before the switch.

The tempting shortcut is to treat 0 as meaning "no option". I reject it because 0 can be a perfectly good option value, most plausibly for orientation. With an orientation array {0, 1} and a current orientation of 0, orientation1Checked is true today and must stay true. The only reliable test is whether the index lies inside the array, so hasOption checks that the array exists and that index < options.length, and never looks at the value.

In executeBindings I want a shown flag for each of the eleven option buttons, worked out next to the checked flag, and each comparison to require it. That leaves the comparisons themselves as they are for real options. The flags default to false alongside the checked ones and are computed and applied under the same 0xc mask, so a pass that skips this block never hides a button by accident.

For the leftover buttons I choose GONE over disabling them. A greyed-out button labelled "0" still tells the user that something exists and is merely unavailable, which is untrue. Hiding it also means the label needs no special treatment: the text is still computed from 0, but nobody sees it. INVISIBLE would leave a hole in the row, so GONE is the better fit. Whether the layout spreads the remaining buttons nicely is something to check on a device.

Hiding alone is nearly enough to stop the bad writes, but not quite. setViewModel replaces the field and the views catch up on a later executeBindings pass. In between, a button that belonged to the previous view model can still be on screen while a click already reads the new one. If the new one has a shorter array, that click would still store 0. So the click path needs its own check, made against the view model that is current at that moment.

I put that check once at the top of onClick instead of altering each case. hasOptionForClick maps the source id to its array and index: 3 and 4 are orientation, 5 to 7 quality, 8 to 10 frame rate, 11 to 13 resolution. Subtracting the first id of the group gives the index, so id 7 becomes quality index 2, matching case 7. Ids outside those ranges return true and reach the switch as they do now. The price is that the id ranges are written down a second time, and they have to be compared with every case; for id 7 the surrounding lines confirm the match.

With no view model the helper returns false and onClick leaves early. Case 7 does nothing in that situation anyway, since it tests viewModel for null first, and the other cases most likely do the same. The early return should therefore cost no behaviour that exists today.

The no-view-model display does change, on purpose. Currently all option arrays are null, every local stays 0 and every comparison yields true, so the binding asks for all buttons in each group to be checked at once. Afterwards all the shown flags are false and the option buttons are unchecked and hidden until a view model arrives. When one does, the next pass sets each button with an option back to VISIBLE, so the hiding is not sticky, and swapping a short array for a longer one brings the extra button back.

One thing to verify is that nothing else controls the visibility of these eleven buttons, because each 0xc pass now sets it explicitly. I think that is unlikely, given that the binding already owns their checked state, but a layout that deliberately hides one of them would be overridden. DataBinderMapperImpl builds this class with new RecorderSettingsBinding3(component, view), and nothing here needs that constructor to change.

Two comments have to move with the behaviour. The one in case 7 says a short array makes the button pass 0, and the one in executeBindings says every button computes as checked without a view model. Both would be false afterwards, and both describe the very trap being closed, so they should explain the new rule instead of disappearing.

Tests should pin down a view model with fpsOptions {30, 60}: the third frame rate button is GONE and unchecked even when recorderFps is 0, and onClick(10) leaves the frame rate alone, while onClick(9) still sets 60. A second case should use an orientation array {0, 1} with value 0 and expect the first button visible and checked, which guards against anyone later confusing 0 with absence. A third should replace a three-option view model with a two-option one and click the third button before the pending bindings run, then swap back and expect that button to be visible again.

@@ -233,6 +233,11 @@
 
    @Override
    public final void onClick(int sourceId) {
+      // A button can outlive its option for a moment, between setViewModel and the next
+      // executeBindings, so the current view model is checked here as well.
+      if (!hasOptionForClick(sourceId)) {
+         return;
+      }
       switch (sourceId) {
          case 1: {
             RecorderSettingsViewModel viewModel = this.viewModel;
@@ -305,8 +310,9 @@
             if (viewModel != null) {
                int[] options = viewModel.qualityOptions;
                if (options != null) {
-                  // getFromArray returns 0 for an index past the end of an int array, so with
-                  // fewer than three quality options this button passes 0.
+                  // getFromArray returns 0 for an index past the end of an int array. The check at
+                  // the top of onClick keeps such a 0 from being passed on when there are fewer
+                  // than three quality options.
                   viewModel.setRecorderQuality(getFromArray(options, 2));
                }
             }
@@ -414,6 +420,45 @@
          default:
             // Source ids outside 1 to 17 are ignored.
             break;
+      }
+   }
+
+   /**
+    * Tells whether an options array really has an entry at index. The length decides, not the
+    * value, because 0 can be a genuine option.
+    */
+   private static boolean hasOption(int[] options, int index) {
+      return options != null && index < options.length;
+   }
+
+   /**
+    * Tells whether a click may go on to its onClick case. Source ids 3 to 13 belong to option
+    * buttons and need an entry in the matching array of the current view model; each group's first
+    * id stands for index 0. Other ids have no option to check.
+    */
+   private boolean hasOptionForClick(int sourceId) {
+      RecorderSettingsViewModel viewModel = this.viewModel;
+      if (viewModel == null) {
+         return false;
+      }
+      switch (sourceId) {
+         case 3:
+         case 4:
+            return hasOption(viewModel.tabIndexes, sourceId - 3);
+         case 5:
+         case 6:
+         case 7:
+            return hasOption(viewModel.qualityOptions, sourceId - 5);
+         case 8:
+         case 9:
+         case 10:
+            return hasOption(viewModel.fpsOptions, sourceId - 8);
+         case 11:
+         case 12:
+         case 13:
+            return hasOption(viewModel.resolutionOptions, sourceId - 11);
+         default:
+            return true;
       }
    }
 
@@ -447,6 +492,18 @@
       boolean resolution1Checked = false;
       boolean resolution2Checked = false;
       boolean resolution3Checked = false;
+      // An option button is shown only when its options array has an entry for it.
+      boolean orientation1Shown = false;
+      boolean orientation2Shown = false;
+      boolean quality1Shown = false;
+      boolean quality2Shown = false;
+      boolean quality3Shown = false;
+      boolean fps1Shown = false;
+      boolean fps2Shown = false;
+      boolean fps3Shown = false;
+      boolean resolution1Shown = false;
+      boolean resolution2Shown = false;
+      boolean resolution3Shown = false;
       boolean tabsDisabled = false;
       String fps1Text = null;
       String fps2Text = null;
@@ -515,8 +572,9 @@
                shakeSave = viewModel.shakeEnabled;
                microphone = viewModel.micEnabled;
             }
-            // A button is checked when the current value equals its option. With no view model,
-            // every option and every value stays 0, so each of these buttons computes as checked.
+            // A button is checked when its option exists and the current value equals it. A missing
+            // option leaves its local at 0, so the comparison alone is not enough: with no view
+            // model every value is 0 too, and only the shown flags keep the buttons unchecked.
             int quality1 = 0;
             int quality2 = 0;
             int quality3 = 0;
@@ -547,24 +605,36 @@
                fps3 = getFromArray(fpsOptions, 2);
                fps2 = getFromArray(fpsOptions, 1);
             }
-            quality1Checked = quality == quality1;
-            quality3Checked = quality == quality3;
-            quality2Checked = quality == quality2;
-            orientation1Checked = orientation == orientation1;
-            orientation2Checked = orientation == orientation2;
-            resolution1Checked = resolution == resolution1;
+            quality1Shown = hasOption(qualityOptions, 0);
+            quality2Shown = hasOption(qualityOptions, 1);
+            quality3Shown = hasOption(qualityOptions, 2);
+            orientation1Shown = hasOption(orientationOptions, 0);
+            orientation2Shown = hasOption(orientationOptions, 1);
+            resolution1Shown = hasOption(resolutionOptions, 0);
+            resolution2Shown = hasOption(resolutionOptions, 1);
+            resolution3Shown = hasOption(resolutionOptions, 2);
+            fps1Shown = hasOption(fpsOptions, 0);
+            fps2Shown = hasOption(fpsOptions, 1);
+            fps3Shown = hasOption(fpsOptions, 2);
+            quality1Checked = quality1Shown && quality == quality1;
+            quality3Checked = quality3Shown && quality == quality3;
+            quality2Checked = quality2Shown && quality == quality2;
+            orientation1Checked = orientation1Shown && orientation == orientation1;
+            orientation2Checked = orientation2Shown && orientation == orientation2;
+            resolution1Checked = resolution1Shown && resolution == resolution1;
             // res_str is used as a format string applied to the option number, while fps labels
-            // use the bare number; an fps option of 60 shows as "60".
+            // use the bare number; an fps option of 60 shows as "60". A missing option still gets
+            // a label made from 0, but its button is hidden.
             resolution1Text = String.format(this.resolution1Button.getResources().getString(R.string.res_str), Integer.valueOf(resolution1));
             resolution2Text = String.format(this.resolution2Button.getResources().getString(R.string.res_str), Integer.valueOf(resolution2));
-            resolution2Checked = resolution == resolution2;
-            resolution3Checked = resolution == resolution3;
+            resolution2Checked = resolution2Shown && resolution == resolution2;
+            resolution3Checked = resolution3Shown && resolution == resolution3;
             resolution3Text = String.format(this.resolution3Button.getResources().getString(R.string.res_str), Integer.valueOf(resolution3));
-            fps1Checked = fps == fps1;
+            fps1Checked = fps1Shown && fps == fps1;
             fps1Text = String.valueOf(fps1);
             fps3Text = String.valueOf(fps3);
-            fps3Checked = fps == fps3;
-            fps2Checked = fps == fps2;
+            fps3Checked = fps3Shown && fps == fps3;
+            fps2Checked = fps2Shown && fps == fps2;
             fps2Text = String.valueOf(fps2);
          }
          // 0xe is tab lock (2), view model (4) and initial bind (8). Local field id 1 matches the
@@ -606,6 +676,19 @@
          CompoundButtonBindingAdapter.setChecked(this.deviceAudioSwitch, deviceAudio);
          CompoundButtonBindingAdapter.setChecked(this.microphoneSwitch, microphone);
          CompoundButtonBindingAdapter.setChecked(this.shakeSaveSwitch, shakeSave);
+         // Visibility is set both ways, so a button hidden for one view model comes back when the
+         // next one has an option for it.
+         this.orientation1Button.setVisibility(orientation1Shown ? View.VISIBLE : View.GONE);
+         this.orientation2Button.setVisibility(orientation2Shown ? View.VISIBLE : View.GONE);
+         this.quality1Button.setVisibility(quality1Shown ? View.VISIBLE : View.GONE);
+         this.quality2Button.setVisibility(quality2Shown ? View.VISIBLE : View.GONE);
+         this.quality3Button.setVisibility(quality3Shown ? View.VISIBLE : View.GONE);
+         this.fps1Button.setVisibility(fps1Shown ? View.VISIBLE : View.GONE);
+         this.fps2Button.setVisibility(fps2Shown ? View.VISIBLE : View.GONE);
+         this.fps3Button.setVisibility(fps3Shown ? View.VISIBLE : View.GONE);
+         this.resolution1Button.setVisibility(resolution1Shown ? View.VISIBLE : View.GONE);
+         this.resolution2Button.setVisibility(resolution2Shown ? View.VISIBLE : View.GONE);
+         this.resolution3Button.setVisibility(resolution3Shown ? View.VISIBLE : View.GONE);
       }
       // Each listener's number matches the onClick case for its view; for example, mCallback16 on
       // cameraOverlaySwitch runs case 16, and mCallback1 on recorderTab1Button runs case 1.
